Saving an attachment under a name that already exists in the AwSMS media folder corrupts it. The output file is opened in append mode, so saving the same file twice gives one file holding both copies back to back. An interrupted save also leaves a half-written file under the real name. Each save should end up as its own complete file, and no earlier media file should ever be changed. When a name is taken, the new file should get a numbered variant that keeps the original extension. The returned path must point to the file actually written.

Today saveMedia builds the target path from the external storage root, the fixed "AwSMS/Media/AwSMS" folder and the name passed as timeMillis. It reads the whole source through readBytes and writes it with `new FileOutputStream(file, true)`. The second argument means append. The comment above it already says so: a file that exists under the same name gets the new bytes added after its old content. The callers pass real file names as that argument, for example `name` from the attachment task and `filename` in both save services. So saving the same attachment twice, or two attachments that share a name, is a realistic case, and it produces a file that no viewer can open properly.

There is a second, quieter weakness. The bytes go straight to the final name. If the write fails part way, the IOException is swallowed and the truncated file stays under the real name, where it looks like a finished save. Both problems come from the same place: the target file is treated as free to write into without checking what is there or whether the write finished.

Switching append to overwrite would be the smallest fix, but I don't want it. It would replace an earlier, different attachment with the same name, which silently loses user data. Picking a name that no existing file uses is the safer choice. So I add a helper, claimMediaFile. It tries the given name first, then name-1, name-2 and so on. The counter goes before the last dot, so "photo.jpg" becomes "photo-1.jpg" and not "photo.jpg-1", and the extension still tells the system what the file is. A dot at position zero, as in ".nomedia", doesn't count as an extension start, because the check is `dot > 0`. A name without a dot simply gets "-1" appended.

To fix the half-written case, the bytes go to a sibling file named with ".part" appended. That file is renamed to the final name only after fos.write and fos.close succeed. If the rename returns false, I throw an IOException inside the try so it follows the same catch path as every other failure. A `saved` flag set after the rename lets the finally block delete the ".part" file when anything went wrong. This happens after both streams have been closed there. Since the claimed ".part" file starts empty, I open it with append set to false. That states the intent plainly, unlike the old append-mode open.

Claiming matters because two saves of the same name can run at once; there are at least two services and a task that call saveMedia. A plain exists() check followed by a later open would let both pick the same name. So the helper claims a name by calling createNewFile on its ".part" file, which is atomic. A candidate is skipped if the final file exists or if the create returns false because another save holds it. createNewFile throws on real I/O trouble, for example a missing folder. That exception falls into saveMedia's existing catch, and the helper's `throws IOException` fits since the call sits inside the try.

I also pull the folder path into getMediaDirectory, so ensureMediaDirectory and saveMedia build it in one place. ensureMediaDirectory behaves exactly as before, logging and creating the same folder. partialFileFor keeps the ".part" naming in one spot, shared by the claim and the write.

What callers get back changes only where the task wants it. For an ordinary name that is not taken, `new File(directory, timeMillis).getPath()` gives the same string the old concatenation built. The first candidate is that same name, so the returned path is unchanged. When the name is taken, the returned path is the numbered one that was really written. The attachment task uses the returned value, so it will point at the correct file. The services ignore the result, and for them the only difference is that the existing file survives. On failure the method still returns a path instead of null, as the javadoc has always promised. If reading fails before a name is claimed, that path is the plain name, exactly as today. I keep readBytes public and unchanged, since it may be used elsewhere and the one-call write stays as it was.

Take an example. The folder holds "photo.jpg" with 100 bytes, and a 50-byte attachment named "photo.jpg" is saved. Today the method returns ".../AwSMS/Media/AwSMS/photo.jpg", and that file now has 150 bytes, the old image followed by the new one. With the change, "photo.jpg" keeps its 100 bytes. "photo-1.jpg.part" is created, filled with 50 bytes and renamed to "photo-1.jpg", and the method returns ".../AwSMS/Media/AwSMS/photo-1.jpg". A third save of the same name yields "photo-2.jpg". For a second example, if writing "clip" throws after a few bytes, today a truncated "clip" stays behind. With the change, "clip.part" is deleted in the finally block and no "clip" appears, while the returned path is still ".../clip".

There are limits I accept. renameTo on Android overwrites a target that some other app created in the short gap after the claim. A ".part" file left by a crashed process makes its name look taken forever, so later saves move on to the next number. Losing a name is far better than corrupting a file. While a save runs, the ".part" file is briefly visible in the folder.

Tests should check several cases. A fresh name saves under exactly that path. A taken "a.jpg" leads to "a-1.jpg", then "a-2.jpg", and the original bytes stay intact. Names without an extension and names whose only dot is the first character get the counter at the end. A leftover "x.part" makes "x" count as taken. A reader that throws leaves neither a ".part" file nor a final file, and the default path is still returned.

@@ -1,7 +1,8 @@
 /*
  * Copies media referenced by a content Uri into a fixed AwSMS/Media/AwSMS folder on external
  * storage and returns the path it wrote to. saveMedia creates the folder first, then reads the
- * whole source through readBytes and writes it out in one call.
+ * whole source through readBytes and writes it out in one call, under a name no existing file
+ * in the folder uses, so earlier media are never appended to or overwritten.
  */
 package project.awsms.conversation;
 
@@ -19,26 +20,35 @@
 public class MediaFiles {
 
     /**
-     * The file name is timeMillis alone; the path is returned even when opening, reading or
-     * writing throws an IOException, since that exception is caught with no action.
+     * The file name is timeMillis, or timeMillis with a "-n" counter before its extension when that
+     * name is already taken. Bytes go to a ".part" file first and are renamed into place only once
+     * fully written. The path is returned even when opening, reading or writing throws an
+     * IOException, since that exception is caught with no action, but no partial file is left behind.
      */
     public static String saveMedia(Context context, Uri imageUri, String messageUriSegment, String timeMillis){
         String filePath;
         ensureMediaDirectory();
-        filePath = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "AwSMS/Media/AwSMS"
-                + File.separatorChar + timeMillis;
+        File directory = getMediaDirectory();
+        filePath = new File(directory, timeMillis).getPath();
 
         InputStream iStream = null;
         FileOutputStream fos = null;
+        File partial = null;
+        boolean saved = false;
         try {
             iStream = context.getContentResolver().openInputStream(imageUri);
             byte[] inputData = readBytes(iStream);
-            File file = new File(filePath);
-            // Opened in append mode, so a file that already exists under the same name gets the
-            // new bytes added after its old content.
-            fos = new FileOutputStream(file, true);
+            File file = claimMediaFile(directory, timeMillis);
+            filePath = file.getPath();
+            partial = partialFileFor(file);
+            // The claimed ".part" file is empty, so it is opened for overwriting, not appending.
+            fos = new FileOutputStream(partial, false);
             fos.write(inputData);
             fos.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
 
         } finally {
@@ -52,17 +62,47 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // A failed save must not leave its half-written ".part" file in the media folder.
+            if (!saved && partial != null) {
+                partial.delete();
+            }
         }
         return filePath;
     }
 
     public static void ensureMediaDirectory() {
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "AwSMS/Media/AwSMS");
+        File file = getMediaDirectory();
         Log.d("Path:", file.toString());
         if(!file.exists()){
             file.mkdirs();
         }
 
+    }
+
+    private static File getMediaDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "AwSMS/Media/AwSMS");
+    }
+
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Picks the first of name, name-1, name-2, ... (the counter goes before the extension) for
+     * which neither the file nor its ".part" file exists, and claims it by creating the empty
+     * ".part" file so a concurrent save cannot pick the same name.
+     */
+    private static File claimMediaFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        int counter = 1;
+        while (candidate.exists() || !partialFileFor(candidate).createNewFile()) {
+            candidate = new File(directory, stem + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
